When the buy-now form POST gets an answer, the screen shows whatever came back, even when the server answers with an error status such as 404 or 500. The user then sees a raw server error page where the buy page should be, with no hint that the request failed. Error answers should be reported through the existing error dialog instead, with a message that blames the server, not the internet connection. Also, dismissing that dialog with Back currently leaves an empty screen open. However the dialog is dismissed, the screen should close.

The POST path of this activity runs through PageTask. doInBackground builds an HttpPost from the URL in params[0], puts params[1] in it as a form-encoded StringEntity, and executes it on a fresh DefaultHttpClient. It then takes the entity of the response and turns it into a string. Only two outcomes count as failure: an IOException, and a response with no entity. Both return null. onPostExecute turns null into an alert saying "No internet connection available, please try again later." and finishes the activity when OK is pressed. Any non-null string is loaded into the WebView with the request URL as base.

The weak point is that the status line of the response is never looked at. `new DefaultHttpClient().execute(post).getEntity()` throws away everything but the body. HttpClient does not raise an exception for 4xx or 5xx answers, so an error answer with a body reaches onPostExecute as a normal page. Take a server that answers the POST with 500 and a short "Internal Server Error" HTML body. Today html is that body, the progress dialog is dismissed, and the WebView loads the error page under the shop URL. No alert appears. The user sees a technical page in a screen titled "Buy Now", may take it for the shop's real reply, and has no prompt to try again. A 404 from a wrong URL in "data" behaves the same way.

What I want is for an answer with status 400 or above to take the same route as the other failures: no page in the WebView, the error dialog, and the screen closing. The dialog text should fit the cause, though. Telling someone "No internet connection available" when their connection plainly worked and the server refused the request is misleading. So the task needs a second message for the server-error case. The existing text must stay exactly as it is for the real connection failures.

AsyncTask only carries the String result from doInBackground to onPostExecute, and null already means "failed". The natural way to carry the reason is a second field on PageTask next to url, which is already used this way to hand the base URL across. doInBackground runs before onPostExecute, and AsyncTask guarantees the write is visible on the UI thread. A plain field is therefore enough, as it is for url. I set it on every path that returns null, so onPostExecute never has to guess. I also keep the connection-failure text in a constant in the activity, so the IOException path and the empty-body path use the same string.

I considered using a different result type for the task, such as a small holder class or an AsyncTask with a richer result. That would mean changing the generic signature and every return, only to carry one string. The field matches how the class already passes url, so I stay with that.

Where to draw the line on status codes needs care. I treat 400 and above as failure, using HttpStatus.SC_BAD_REQUEST as the bound, and leave 2xx and 3xx as they are today. Redirect answers to a POST are probably not followed by the default client, and their bodies are sometimes empty. But the empty-body case is already handled by the existing null check, and I do not want to change what users see for 3xx without a clear reason. Only client and server errors change behaviour. A 200 with a body works exactly as before. So does a 200 with no entity, which still gets the connection message the existing comment describes.

Once the body of an error answer is not read, the connection behind it is never released. Today the whole body is read with EntityUtils.toString, which lets the single-connection manager of DefaultHttpClient tidy up. The new early return skips that. The client is created per task and never reused, so I keep it in a local and shut down its connection manager in a finally block. That releases the socket whichever way doInBackground leaves, including after an IOException. This is part of the same fix: without it, the new error path would leave a connection open.

The second half of the task concerns the alert itself. onPostExecute only wires the positive button to finish(). AlertDialog is cancelable by default, so pressing Back dismisses the dialog without calling that listener. The user is then left on an activity whose WebView never loaded anything, and has to press Back again. The comment says that with no reply there is nothing to show, and that reasoning holds for every way the dialog can go away, not only OK. Adding an OnCancelListener that also calls finish() makes Back behave like OK. I prefer this to making the dialog non-cancelable. Back should stay a way out, and it should lead where the user expects, which is off the screen. The comment above the OK handler changes to say that OK or Back closes the screen.

The message passed to setMessage becomes the field instead of the literal. For a connection failure the field holds the constant with the unchanged text, so the user sees the same words as today. The dialog title "Error" and the OK button stay.

Comments that would become false get mended. The class Javadoc says the reply is shown, which is no longer true for error statuses. It now says the reply is shown if the server accepted the query. The PageTask Javadoc gains the clause that it shows an error when the POST fails or the server answers with an error status. The existing comment about a reply without a body still holds, because that path still returns null with the connection message.

There are edge cases to check. If the activity is destroyed while the request is in flight, onPostExecute still returns early on webview == null, before it touches the field or the dialog. Nothing changes there. If getEntity returns null on an error status, the status check comes first, so the user gets the server message rather than the connection one, which is the more accurate cause. Closing the connection manager after a successful toString does no harm, because the body has already been read into memory by then. The inline "data" path in onCreate never makes a request, so it is untouched.

Nothing outside the file is affected. Callers build an intent with "data" and one of the query extras and start the activity. The extras are read exactly as before, and the activity's public surface does not change. The new imports are HttpResponse and HttpStatus from the same org.apache.http library the file already uses.

Here are two examples with the new logic. A POST answered with 503 and an HTML maintenance page now sets the server-error message and returns null. onPostExecute dismisses the progress dialog, skips the WebView, and shows "Error" with that message. OK or Back then finishes the activity. A POST to an unreachable host throws IOException as before and gets the unchanged "No internet connection available, please try again later." text. The difference now is that pressing Back on that alert also closes the screen, instead of leaving it blank.

A test should pin down the following. A 200 reply with a body is loaded into the WebView with the request URL as base. A 404 or 500 reply shows the alert with the server message, and its body never reaches the WebView. An IOException and a body-less 200 both show the original connection text. A 302 is treated as it is today. Cancelling the alert finishes the activity just as the OK button does.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,12 +31,21 @@
 
 /**
  * Shows a buy-now page. With a query ("paramselect", or "params") the query is POSTed to the URL
- * in "data" and the reply shown; with "data" alone, "data" is the page itself.
+ * in "data" and the reply shown if the server accepted it; with "data" alone, "data" is the page
+ * itself.
  */
 public class BGWebActivity extends Activity {
 
 	WebView webview;
 	ProgressDialog mProgressDialog;
+
+	/** Error text for a POST that could not be sent or got no body back. */
+	private static final String NO_CONNECTION_MESSAGE =
+			"No internet connection available, please try again later.";
+
+	/** Error text for a POST that the server answered with an error status. */
+	private static final String SERVER_ERROR_MESSAGE =
+			"The server could not process the request, please try again later.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
 	}
 
 	/**
-	 * POSTs the query (params[1]) as a form body to the URL (params[0]) and shows the reply.
+	 * POSTs the query (params[1]) as a form body to the URL (params[0]) and shows the reply, or an
+	 * error when the POST fails or the server answers with an error status.
 	 */
 	private class PageTask extends AsyncTask<String, Void, String> {
 
@@ -78,6 +90,12 @@
 		 * letting relative links in the reply resolve.
 		 */
 		String url;
+
+		/**
+		 * Set in doInBackground whenever it returns null, so onPostExecute can tell the user why
+		 * nothing is shown.
+		 */
+		String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -88,18 +106,35 @@
 		@Override
 		protected String doInBackground(String... params) {
 			url = params[0];
+			DefaultHttpClient client = new DefaultHttpClient();
 			try {
 				HttpPost post = new HttpPost(url);
 				StringEntity entity = new StringEntity(params[1], "UTF-8");
 				entity.setContentType("application/x-www-form-urlencoded");
 				post.setEntity(entity);
-				HttpEntity reply = new DefaultHttpClient().execute(post).getEntity();
+				HttpResponse response = client.execute(post);
+				int status = response.getStatusLine().getStatusCode();
+				if (status >= HttpStatus.SC_BAD_REQUEST) {
+					// The server answered with an error page instead of the buy page, so its body
+					// is not shown.
+					errorMessage = SERVER_ERROR_MESSAGE;
+					return null;
+				}
+				HttpEntity reply = response.getEntity();
 				// A reply without a body yields null, which onPostExecute treats like a failed
 				// connection.
-				return reply == null ? null : EntityUtils.toString(reply, "UTF-8");
+				if (reply == null) {
+					errorMessage = NO_CONNECTION_MESSAGE;
+					return null;
+				}
+				return EntityUtils.toString(reply, "UTF-8");
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = NO_CONNECTION_MESSAGE;
 				return null;
+			} finally {
+				// Releases the connection whether or not the reply body was read.
+				client.getConnectionManager().shutdown();
 			}
 		}
 
@@ -114,10 +149,15 @@
 				webview.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
 			} else {
 				AlertDialog alert = new AlertDialog.Builder(BGWebActivity.this)
-						.setMessage("No internet connection available, please try again later.")
+						.setMessage(errorMessage)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// With no reply there is nothing to show, so OK closes the screen.
+								// With no reply there is nothing to show, so OK or Back closes the
+								// screen.
+								finish();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
 								finish();
 							}
 						}).create();
